Tapping a network plan gives no sign that anything is happening until the viewer opens or the error message appears. On a slow connection people tap again or try another plan. Every tap then runs on its own, so several viewers can open one after another, and the only way to stop a download is to leave the screen.

Show that a plan is being fetched and let the user cancel it, with a button or with back. Tapping the same plan again while it loads should do nothing, and tapping another plan should replace the pending one. A cancelled plan must neither open nor show an error.

Today `openPlan` launches a coroutine in `viewLifecycleOwner.lifecycleScope`, calls `getPlanData` with the plans folder and `item.plan`, and hands the result to `branch`. Success opens the file through `FileShowHelper.showTimeSheet`, and failure logs a warning and shows a toast. Between the tap and one of those two outcomes nothing on the screen changes. The job that `launch` returns is dropped, so nothing else in the fragment can tell that a plan is on its way, let alone stop it.

The missing record of the pending plan causes all of the trouble. Suppose the user taps plan A, sees nothing, and taps A again. The present lines start two coroutines that both call `getPlanData` for the same plan and folder, and if both succeed, `showTimeSheet` runs twice. If the user taps A and then B, both run to the end and both files open, in whatever order the downloads finish. The plan on top is then not necessarily the one the user asked for last.

I therefore want the fragment to hold exactly one pending opening. A small private class, `PlanOpening`, carries the tapped item and its job, and a Compose state property named `opening` holds the current instance or null. Because it is snapshot state, `SetContent` can read it directly and show or hide a bar without extra plumbing. The view model would be another home for it, but the job belongs to the view's lifecycle scope and the whole download already lives in this fragment, so keeping both together is simpler.

With the new lines, the second tap on A finds a pending item whose `plan.url` equals the tapped one and returns at once, so one download runs and one viewer opens. A tap on B while A is pending calls `cancelOpening`, which clears the state and cancels A's job, and then B becomes the current opening. Only B can reach `branch`. I compare `plan.url` rather than the items themselves, because I would otherwise rely on how `PlanItem` defines equality.

Blocking all taps while a plan loads would be the shorter rule, but it punishes the user who tapped the wrong plan: they would have to cancel before choosing again. Letting the last tap win matches what they mean. A modal progress dialog has the same drawback, as it would also cover the tabs and the schematic map, which there is no reason to lock during a download.

The state must be cleared by the right coroutine. A cancelled coroutine still runs its `finally` block, possibly after a newer opening has been stored. If that block simply set `opening` to null, cancelling A in favour of B could hide B's bar. The block therefore clears the state only when `opening === current`. Each tap creates a new `PlanOpening`, so this identity check also holds for the sequence A, B, A, where comparing the items could confuse the first A with the third tap.

The `finally` block matters for another case too. When the view is destroyed, its lifecycle scope is cancelled, but the fragment instance may survive and build a new view later. Without the cleanup, `opening` would stay set, the bar would be shown with nothing behind it, and a tap on the same plan would be ignored until the user cancelled or tapped another plan. Putting `try` and `finally` around `getPlanData` alone covers success, failure and cancellation, and it removes the bar before the viewer or the toast comes up.

Cancellation needs one more guard. `getPlanData` returns a result object, and it may well turn exceptions into a failure, which could include the cancellation itself. It may also finish its work in spite of being cancelled and return a success. In either case `branch` would show an error or open a plan that the user has just given up. Calling `ensureActive()` between the two steps ends a cancelled coroutine quietly, whatever `getPlanData` makes of the cancellation.

Back needs an order. At present `onBackPressed` returns the negation of `closeGroupItem()`, so it returns false when a group was closed and true when none was open. I put `!cancelOpening()` in front of it with `&&`. With a plan pending inside an open group, the first back cancels the plan and returns false without touching the group. The second back closes the group, and the third returns true and leaves the screen. With nothing pending, `cancelOpening()` returns false and the outcome is the same as today.

For the display I add a bar below the pager with an indeterminate `LinearProgressIndicator` and a cancel button. Nothing in these lines offers a download percentage, so an indeterminate indicator is the honest choice. The label comes from `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The pager currently takes `Modifier.fillMaxSize()`, which would leave no height for anything after it in the `Column`. It therefore has to switch to `weight(1f)` with `fillMaxWidth()`, and it fills the remaining space again when the bar is gone.

One thing still has to be checked outside these lines: what `getPlanData` leaves in the plans folder when it is cancelled halfway. A partial file must not pass for a finished plan on the next tap. Cancellation can already happen today when the view goes away, so this is not a new situation, but a cancel button makes it more frequent. A plan that is already in the folder should return quickly, so its bar will probably flash briefly or not be seen at all.

A test should use a `getPlanData` that can be held open. It should pin down that the bar appears after a tap and disappears on both outcomes, that two taps on A produce one call, and that A followed by B opens only B. It should also check that the button and back both cancel without a viewer or a toast, even if the held call then returns a failure, and that back leaves an open group open while it cancels. The program navigates to this screen by its class, and neither the class name nor its constructor changes, so that navigation keeps working.

@@ -3,25 +3,36 @@
  * the network's layout names, the plan tabs listing the plan groups of their source (a tapped
  * group lists its plans, back closes it again) and the schematic tab drawing the bundled map. A
  * tapped plan is downloaded into the app's plans folder, unless it is there already, and opened
- * in the device's viewer; a plan that cannot be had is told in a message.
+ * in the device's viewer; a plan that cannot be had is told in a message. One plan is fetched at
+ * a time: a bar below the pages shows it and can cancel it, as back does, and tapping another
+ * plan replaces it.
  */
 package com.calberio.feature.transport.networkplans.ui
 
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import com.calberio.core.utilities.result.branch
 import com.calberio.design.compose.ui.ComposeFragment
@@ -36,6 +47,8 @@
 import com.calberio.log.Timber
 import com.calberio.sdk.tools.files.FileShowHelper
 import com.google.accompanist.pager.HorizontalPager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -46,8 +59,14 @@
 
     private val getPlanData: GetPlanDataUseCase by inject()
 
-    /** An open group is closed first; back leaves the screen once none is open. */
-    override fun onBackPressed(): Boolean = !viewModel.closeGroupItem()
+    /** The tapped plan that is being fetched; null while there is none. */
+    private var opening by mutableStateOf<PlanOpening?>(null)
+
+    /**
+     * A plan being fetched is cancelled first, then an open group is closed; back leaves the
+     * screen once there is neither.
+     */
+    override fun onBackPressed(): Boolean = !cancelOpening() && !viewModel.closeGroupItem()
 
     @Composable
     override fun SetContent() {
@@ -73,7 +92,11 @@
                     }
                 }
             }
-            HorizontalPager(count = tabs.size, state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+            HorizontalPager(
+                count = tabs.size,
+                state = pagerState,
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+            ) { page ->
                 when (val tab = tabs[page]) {
                     NetworkPlansTab.SCHEMATIC -> NetworkSchematicScreen(
                         mapState = viewModel.mapState,
@@ -88,13 +111,53 @@
                     )
                 }
             }
+            if (opening != null) {
+                OpeningBar(onCancel = { cancelOpening() })
+            }
         }
     }
 
+    @Composable
+    private fun OpeningBar(onCancel: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LinearProgressIndicator(modifier = Modifier.weight(1f))
+            TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) }
+        }
+    }
+
+    /** Gives up the plan being fetched; false if there is none. */
+    private fun cancelOpening(): Boolean {
+        val current = opening ?: return false
+        opening = null
+        current.job?.cancel()
+        return true
+    }
+
+    private class PlanOpening(val item: NetworkPlan.PlanItem) {
+        var job: Job? = null
+    }
+
     private fun openPlan(item: NetworkPlan.PlanItem) {
+        val pending = opening
+        if (pending != null && pending.item.plan.url == item.plan.url) return
+        cancelOpening()
+
         val context = requireContext().applicationContext
-        viewLifecycleOwner.lifecycleScope.launch {
-            getPlanData(DefaultDeleteAllPlansUseCase.plansFolder(context).path, item.plan).branch(
+        val current = PlanOpening(item)
+        opening = current
+        current.job = viewLifecycleOwner.lifecycleScope.launch {
+            val result = try {
+                getPlanData(DefaultDeleteAllPlansUseCase.plansFolder(context).path, item.plan)
+            } finally {
+                // A newer opening may have taken the place of this one.
+                if (opening === current) opening = null
+            }
+            // A cancelled plan is neither opened nor reported, whatever came back for it.
+            ensureActive()
+            result.branch(
                 success = { file ->
                     val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
                         ?: "application/octet-stream"
